On the terms and conditions screen, a single tap on the not accept button closes the screen at once. A mistaken tap throws the reader out in the middle of the terms with no way to take it back. Ask the user to confirm first, in the language the screen is currently using, and leave only if they agree. Backing out of the question should return them to the terms.

The branch for rl_bt_not_accept calls finish() as its first statement, so the tap is final. Nothing is stored on that path, so the user can reach the terms again later, but only by going through the app once more and finding their place in a long text. For a choice that ends the screen, one stray touch is too little. A question in between makes leaving deliberate and leaves declining just as possible as before.

I use a plain AlertDialog, opened by a small private method that the branch calls in place of finish(). Asking for a second tap within a few seconds would need a timer and a hint, and it is easy to trigger by accident with a double tap. Reusing the back key is no better, because the comment on its handler says it is meant to do nothing, so that the user has to choose one of the two buttons. The dialog keeps that rule: back closes only the question, and the terms are still there underneath. The calls after finish() in the branch discard their results, so they can stay where they are and simply run when the question opens.

The message has to follow the language of the screen, which can change while the user is reading. I therefore check AppUtils.getLanguage() each time the question is opened, with "T" standing for Thai and anything else giving English. The two sentences sit in the code because this change is confined to the class; moving them to string resources later would be reasonable. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates and which should follow the locale the activity applies to its resources. The Thai literal does need the source to be compiled as UTF-8, which is probably already the case but worth checking.

Take a user reading in Thai who touches not accept by mistake. Today finish() runs and the screen is gone. With the question in place the Thai sentence appears, and cancel, the back key or a tap outside the dialog all leave the terms where they were. With getLanguage() returning "E", the same tap shows "Leave without accepting the terms and conditions?", and OK calls finish(), which is the old outcome one step later. Still nothing is stored on either answer.

A test should pin down that tapping not accept leaves the activity running with the dialog showing, that the positive button finishes it, and that cancel and back do not. It should also check the message for "T" and for another value, including after a language switch on the same screen. The summary comment at the top says that not accept finishes the screen, which would no longer be accurate, so its wording has to change along with the behaviour.

@@ -4,13 +4,15 @@
  * and empty defaults to Thai) and fontScale is pinned to 1; onResume repeats this. setupViews
  * inflates the layout, loads three asset typefaces, restyles the terms text and both buttons, and
  * triggers the location service check once if neither location provider is on. Accept stores two
- * preference flags and moves to QuickTourActivity, not accept finishes the screen, and the back
- * key is ignored.
+ * preference flags and moves to QuickTourActivity, not accept finishes the screen once the user
+ * has confirmed it in a dialog, and the back key is ignored except to close that dialog.
  */
 package com.welnozo.phone.activities.termandconditions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -150,9 +152,8 @@
                 break;
             case R.id.rl_bt_not_accept:
 
-                // Only this activity is finished; nothing is stored, so the terms are shown again
-                // on the next launch that reaches this screen.
-                finish();
+                // The screen is left only after the user confirms, so a mistaken tap is harmless.
+                confirmNotAccept();
                 android.os.Process.myPid();
                 this.getApplicationContext()
                         .getPackageName();
@@ -174,6 +175,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving without acceptance. Only the positive button finishes the screen; cancel,
+     * the back key and a tap outside the dialog all return to the terms.
+     */
+    private void confirmNotAccept() {
+        boolean isThai = AppUtils.getLanguage().equals("T");
+        new AlertDialog.Builder(this)
+                .setMessage(isThai
+                        ? "ต้องการออกโดยไม่ยอมรับข้อกำหนดและเงื่อนไขหรือไม่?"
+                        : "Leave without accepting the terms and conditions?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this activity is finished; nothing is stored, so the terms are
+                        // shown again on the next launch that reaches this screen.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
